The helper that fetches a kit ID from a player's messages always returns the first ID the player has ever been sent. Its own comment admits that a second call for the same player returns the earlier ID. A test that asks for two IDs in a row therefore silently works with the wrong one, so nothing in the suite can cover a player sharing more than one kit. The helper should return the ID that the current request produced. The suite should also prove this with a test where one player shares two kits and each ID is imported under its own name.

Today `getKitId` runs `tellarix getkitid <kit>` as the player and then matches `VBK3:\S+` against everything in `server.messages(player)`. It returns the result of the first `m.find()`. Every test in the class that calls it does so only once per player, so the first match happens to be the one the call asked for. The Javadoc says this limit out loud: a second call for the same player returns the earlier ID. That is a trap for anyone who writes the next test, and it leaves a gap in coverage. No test shows that a player can share two kits and that each ID brings back its own kit.

I want the helper to return the newest ID. The messages accumulate in order, so the newest ID is the last match in the text. I keep the existing `assertTrue(m.find(), ...)` so that a missing ID still fails with the same text. Then I loop `while (m.find()) id = m.group();` and return the last value.

I could clear the player's messages before each call instead, but nothing in this file shows that `TestServer` can do that, and I don't want to rely on an unknown method. I could also match against only the text after some marker, but that ties the helper to the reply wording. Taking the last match needs nothing beyond `Matcher`, which the file already uses.

The change keeps existing callers working. For a player who has been sent exactly one ID, first and last are the same string, so the two current tests that call it get the same ID as before. If the reply carries the same ID twice, for example once in the visible text and once in the copy button, the last match is still that ID.

The new test needs two kits from the same player whose IDs must differ. `KitsTest.kitUp` fills Alice's inventory once. I save it twice, as `pvp` and `archer`, and call `getKitId` for each. The kit name is part of what the ID encodes; the import messages report the name that the ID carries. So the two IDs differ even though the items match, and `assertNotEquals` makes that difference explicit. That needs a new static import from `Assertions`.

Next I delete `archer` and have Bob run `givekitid` with the second ID. With the current helper the second call returns the `pvp` ID, and because `pvp` still exists the import would be reported under a fresh name such as `pvp_2`, not `archer`. With the new helper the reply ends with "Imported kit as §earcher§r (§f5§r item(s) — applied to your inventory).", and `KitsTest.assertHolds` confirms Bob holds the five items.

I also check that the earlier ID stays usable. When Bob imports `first`, `pvp` is still taken, so the copy should be saved as `pvp_2`. That matches how the existing team test expects `importkitid` and the give commands to pick the next free name.

Two comments have to change with the helper. Its Javadoc now says the last match is returned. The file header, which describes the ID as "found in Alice's messages", gains a note that the newest one is taken, so a reader of the header is not misled about repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Tests kit IDs, the text form a kit takes so it can be copied between players and servers. A kit
- * saved from Alice's inventory, filled by KitsTest.kitUp, is turned into a VBK3 ID, found in
- * Alice's messages, and brought back by givekitid, importkitid, giveallkitid and giveteamkitid.
+ * saved from Alice's inventory, filled by KitsTest.kitUp, is turned into a VBK3 ID, found as the
+ * newest one in Alice's messages, and brought back by givekitid, importkitid, giveallkitid and
+ * giveteamkitid. A player who shares two kits in a row gets two IDs, each bringing back its own kit.
  * The format test builds IDs by hand in each layout: a version-2 binary stream, a JSON object with
  * standard Base64, and VBK3 either as an NBT compound with slots or from KitCompactCodec. Each is
  * deflated before encoding. The last test feeds broken IDs, checks each refusal text, and checks
@@ -10,6 +11,7 @@
 package tellarix.kit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,14 +49,16 @@
     private static final Pattern ID = Pattern.compile("VBK3:\\S+");
 
     /**
-     * Searches every message the player has received and returns the first match, so a second call
-     * for the same player would return the earlier ID.
+     * Searches every message the player has received and returns the last match, so each call
+     * returns the ID it asked for even when the player was sent IDs before.
      */
     static String getKitId(TestServer server, String player, String kit) {
         server.run("as " + player + " tellarix getkitid " + kit);
         Matcher m = ID.matcher(server.messages(player));
         assertTrue(m.find(), "the copy button carries the ID");
-        return m.group();
+        String id = m.group();
+        while (m.find()) id = m.group();
+        return id;
     }
 
     @Test
@@ -74,6 +78,31 @@
             assertTrue(server.messages("Bob").endsWith("Imported kit as §epvp§r (§f5§r item(s) — applied to your inventory)."));
             KitsTest.assertHolds(kit, server.player("Bob"));
             assertEquals(class_1802.field_8288, server.player("Bob").method_7274().method_5438(3).method_7909());
+        }
+    }
+
+    @Test
+    void aSecondIdForTheSamePlayerIsTheNewOne() {
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("join Bob");
+            class_1799[] kit = KitsTest.kitUp(server, server.player("Alice"));
+            server.run("as Alice tellarix createkit pvp");
+            server.run("as Alice tellarix createkit archer");
+            String first = getKitId(server, "Alice", "pvp");
+            String second = getKitId(server, "Alice", "archer");
+            // The name is part of the ID, so two kits with the same items still give two IDs.
+            assertNotEquals(first, second, "the second call finds the newer ID");
+            assertTrue(server.messages("Alice").contains("Kit ID for §earcher§r (§f5§r items):"));
+
+            // Deleting archer frees its name, so the import shows which ID was returned.
+            server.run("tellarix deletekit archer");
+            server.run("as Bob tellarix givekitid " + second);
+            assertTrue(server.messages("Bob").endsWith("Imported kit as §earcher§r (§f5§r item(s) — applied to your inventory)."));
+            KitsTest.assertHolds(kit, server.player("Bob"));
+            // The earlier ID still works; pvp is taken, so it is saved as pvp_2.
+            server.run("as Bob tellarix givekitid " + first);
+            assertTrue(server.messages("Bob").endsWith("Imported kit as §epvp_2§r (§f5§r item(s) — applied to your inventory)."));
         }
     }
 
